The Aluka lookup decides the rank of a name in one place, as a bare "SPECIES", "FAMILY" or "GENUS" string. It then checks the literal "FAMILY" again much later to choose between roman and italics. The rules that tie a name's shape to its document id and to its wiki spelling are spread across the request code as string literals and long inline conditionals, so a typo in one literal would silently break the other. The rank check in shouldBeStarted also repeats the same getter four times. Gather these rules in one place without changing any produced line.

Today doRequest starts by computing a rank as a plain String: a taxon whose first space comes after its first character is "SPECIES", one ending in "aceae" is "FAMILY", anything else is "GENUS". That string is used twice. First it goes into the document id, "PLANT-NAME-" plus the rank plus a dot plus the upper-cased taxon with spaces turned into dots. Later, when the wiki line is built, the code tests `rank.equals("FAMILY")` to decide whether the name goes into '' quotes. Nothing ties the two spellings of "FAMILY" together. If one changes, families start coming out in italics and no compiler complains.

The final displayFinalResult call is also hard to read. Inside one string concatenation it holds a ternary for the italics and another ternary for the author, with two spaces before a non-empty author. A comment above the call has to explain both rules, because the expression does not show them.

The rank is really a closed set of three values. Each value carries two facts: the keyword that goes into the Aluka document id, and whether the name is written in italics on the French wiki. A small private enum nested in the class fits this exactly. I will call it DocumentRank, with constants FAMILY, GENUS and SPECIES. A static `of(taxon)` method holds the classification rule. `documentId(taxon)` builds the id from `name()`. `wikiName(taxon, author)` produces the quoted or roman name followed by the optional author. The constant names match the old literals, so `name()` gives exactly "FAMILY", "GENUS" or "SPECIES" and the id text cannot drift. The italic flag sits next to the constant it belongs to.

I considered two other routes. One is to keep the strings and pull the literals out into static final constants. That removes the typo risk but leaves the formatting ternaries inline and the classification still a nested ternary. The other is to reuse the program's Rank type, which shouldBeStarted already compares against Rank.Family, Rank.Genus and Rank.Species. I do not know that Rank carries the Aluka keyword or the italics rule, and adding site-specific behaviour to a shared type would touch other sites. The Aluka naming is this site's own concern, so a private enum here is the narrower choice.

Two things stay where they are. The address prefix of the compilation page stays in doRequest, concatenated with the id as before. The title check and author extraction are unchanged. The comment explaining that "Adans." follows "Abrus" stays true, and so does its remark that no author is written when nothing follows, because `wikiName` still adds nothing for an empty author. The comment about roman families, italic genera and species, and the two spaces before the author moves onto the enum, next to the code it describes. The example comment about PLANT-NAME-SPECIES.ABRUS.PRECATORIUS moves onto `documentId`.

In shouldBeStarted, getSearchedType() is called twice and getSearchedRank() four times in one boolean expression. I will read each once into a local variable, typed TYPE and Rank, the types the file already compares against. The conditions stay identical: a non-null type other than TYPE.PLANT returns false, and the rank must be null, Family, Genus or Species. The explanatory comment keeps describing the same rule. The assertion on the French wiki site is untouched.

Take "Abrus precatorius" as an example. Today rank is "SPECIES" and id is PLANT-NAME-SPECIES.ABRUS.PRECATORIUS. If the title reads "Abrus precatorius L.", author is "L." and the line is "* {{Aluka|PLANT-NAME-SPECIES.ABRUS.PRECATORIUS|''Abrus precatorius''  L." followed by consultele() and " }}". With the enum, `of` returns SPECIES and `documentId` yields the same id. `wikiName` returns "''Abrus precatorius''" plus two spaces plus "L.", so the line is character for character the same. Now take a family such as "Fabaceae" whose title holds only the name. The old code gives rank "FAMILY", id PLANT-NAME-FAMILY.FABACEAE, name in roman and no author text. The new code returns FAMILY with italic_ false, the same id, and just "Fabaceae".

Some edge cases need care. The species test must stay `indexOf(' ') > 0`, not `>= 0` or contains. A taxon that starts with a space would otherwise change class. Its leading space would still turn into a dot in the id as before. The family test is checked only when there is no such space. So "Foo baceae" with a space stays SPECIES, as the old nested ternary did, because `of` returns SPECIES first. The enum is private and nested, so nothing outside the class sees it. The public getMainInstance, clone and the non-regression requests keep their shape, and Request still gets the same instance.

The existing non-regression requests already pin down the species and genus outputs. Those are the exact lines that must not move: "''Abrus precatorius''  L." and "''Abrus''  Adans.", with their ids. What they lack is a family case. A useful test would ask for a name ending in "aceae" and check that the id uses PLANT-NAME-FAMILY and that the name comes out without quotes. I would not add one blindly, since its expected author and date depend on the live page. A unit test of `DocumentRank.of` would cover the three shapes without the network: "Abrus precatorius", "Abrus" and a name ending in "aceae". So would one of `wikiName` with an empty and a non-empty author.

No caller-visible behaviour changes. The URL, the error messages, the final result text and the conditions under which the thread starts all stay as they are. The gain is that the site's naming rules now sit in one small type instead of being spread across literals.

@@ -13,6 +13,39 @@
 public class SiteThreadAluka extends SiteThread {
 
 	static final String taxonNotFound_ = "No compilation found";
+
+	/**
+	 * Rank of an Aluka document, read from the shape of the searched name: one with a space is a
+	 * species, one ending in "aceae" a family, any other a genus. Families stay roman while genera
+	 * and species are in italics.
+	 */
+	private enum DocumentRank {
+		FAMILY(false), GENUS(true), SPECIES(true);
+
+		private final boolean italic_;
+
+		DocumentRank(boolean italic) {
+			italic_ = italic;
+		}
+
+		static DocumentRank of(String taxon) {
+			if (taxon.indexOf(' ') > 0) {
+				return SPECIES;
+			}
+			return taxon.endsWith("aceae") ? FAMILY : GENUS;
+		}
+
+		// For example "Abrus precatorius" gives PLANT-NAME-SPECIES.ABRUS.PRECATORIUS.
+		String documentId(String taxon) {
+			return "PLANT-NAME-" + name() + "." + taxon.toUpperCase().replace(' ', '.');
+		}
+
+		// Two spaces separate the name from the author; an empty author adds nothing.
+		String wikiName(String taxon, String author) {
+			String name = italic_ ? "''" + taxon + "''" : taxon;
+			return author.isEmpty() ? name : name + "  " + author;
+		}
+	}
 
 	private SiteThreadAluka() {
 		super ("Aluka", new Options.WikiSite[] { Options.WikiSite.wikiFrance } );
@@ -38,16 +71,17 @@
 		assert getRequest().getOptions().isWikiSiteActivated(Options.WikiSite.wikiFrance);
 		// Runs for plants or an unknown type, and only for family, genus or species ranks or an
 		// unknown rank.
-		if (getSearchedType() != null && getSearchedType() != TYPE.PLANT) {
+		TYPE type = getSearchedType();
+		if (type != null && type != TYPE.PLANT) {
 			return false;
 		}
-		return getSearchedRank() == null || getSearchedRank() == Rank.Family || getSearchedRank() == Rank.Genus || getSearchedRank() == Rank.Species;
+		Rank rank = getSearchedRank();
+		return rank == null || rank == Rank.Family || rank == Rank.Genus || rank == Rank.Species;
 	}
 	
 	void doRequest(String taxon) {
-		String rank = taxon.indexOf(' ') > 0 ? "SPECIES" : taxon.endsWith("aceae") ? "FAMILY" : "GENUS";
-		// For example "Abrus precatorius" gives PLANT-NAME-SPECIES.ABRUS.PRECATORIUS.
-		String id = "PLANT-NAME-" + rank + "." + taxon.toUpperCase().replace(' ', '.');
+		DocumentRank rank = DocumentRank.of(taxon);
+		String id = rank.documentId(taxon);
 		String url = "http://www.aluka.org/action/showCompilationPage?doi=10.5555/AL.AP.COMPILATION." + id;
 		String response = doHTTPRequest(url, "GET", null, null, true, 50, null, true, "UTF-8");
 		if (response == null) {
@@ -72,9 +106,7 @@
 		// when nothing follows, no author is written.
 		String author = foundName.substring(taxon.length()).trim();
 		displayFinalURL(url);
-		// Families stay roman while genera and species are in italics; two spaces separate the
-		// name from the author.
-		displayFinalResult("* {{Aluka|" + id + "|" + (rank.equals("FAMILY") ? taxon : "''" + taxon + "''") + (author.isEmpty() ? "" : "  " + author) + consultele() + " }}", true);
+		displayFinalResult("* {{Aluka|" + id + "|" + rank.wikiName(taxon, author) + consultele() + " }}", true);
 	}
 	
 	public Object clone() throws CloneNotSupportedException {
